Two store groups are compared for the map by their active count, failed count, selection flag and pending-bonus flag. Each of the three order-based values comes from its own full walk over the orders. One comparison therefore reads every order's status up to six times. It does this even when the selection flags already differ and the answer is known. The three tallies also repeat the same loop and overflow handling. I want one pass per group to gather all three values, and the comparison to use that result. The counts and flags callers read today must stay the same.

Today `isSameItem` is a chain of four comparisons. Three of them call methods that each walk `this.orders.values()` from the start: `countActiveOrders`, `countFailedOrders` and `hasPendingWithBonus`. Each of those runs once on this group and once on the other group. When the first three comparisons pass, one diff check makes six walks over the orders. The selection flag needs no walk at all, yet it sits third, after four of those walks. The class header comment even says that every value is recomputed on every call.

The cause is the shape of the code, not any single loop. The counting logic is spread over three near-identical methods. The two counting methods each keep their own counter and their own checked increment that throws through `CountHelper.throwCountOverflow()`, and all three make their own read of `getCurrentEvent().getStatus()`. Nothing gathers the three facts together, so the diff check has no way to ask once.

I want a small immutable result type nested in the class, holding the active count, the failed count and the pending-with-bonus flag. A `summarize()` method fills it in one pass. For each order it reads the status once, counts it against `ACTIVE_STATUSES` and `FAILED_STATUSES`, and checks for a non-zero bonus on PENDING orders. It keeps the same checked-increment overflow guard for both counters, so the overflow path still throws exactly as before.

`isSameItem` then compares `selected` first. If the flags match, it compares one summary of each group. That is two walks in the worst case and none when only the selection changed. Selection is what flips when the user taps a pickup point, so that case is common.

I considered caching the tallies in fields and updating them on each put. The orders map is public, and other code probably puts into `storeOrder.orders` directly, so a cache would go stale without notice. A fresh single pass has no such risk.

I also considered leaving the three public methods as they are and only adding the summary. That would keep two copies of the counting rules, which could drift apart. So `countActiveOrders`, `countFailedOrders` and `hasPendingWithBonus` become one-line delegations to `summarize()`. Their names, signatures and return values stay the same for the pickup point view, which calls all three when binding. The bonus test moves into a private static helper. It keeps the existing comment that a null bonus counts as 0, along with the worked example.

There is one behavioural difference I need to check. The old `hasPendingWithBonus` returned at the first matching order. The single pass keeps going, because it still has counts to finish. After the flag is set, I skip the bonus read for later orders, so `getBonus()` is only read on PENDING orders up to the first hit, as before. The status of every order is now read even when only the flag is wanted. The old `countActiveOrders` already read every status, and it always ran first inside `isSameItem`, so no new exception can surface there.

The two status sets are disjoint, so one order adds to at most one counter. I test them with two independent `if`s anyway, so the code doesn't depend on that.

The order of evaluation inside `isSameItem` changes, but the result does not. The old expression was a pure conjunction of equalities, and the new one is the same conjunction reordered. An empty map cannot happen, since the constructor always puts one order. If it did happen, the summary would be zero, zero and false, matching what the old methods return.

Example: group A holds a PENDING order with bonus 2, an ASSIGNED order and an UNDELIVERABLE order. Group B is the same except its PENDING order has a null bonus. Both are unselected. Today `isSameItem` finds active 2 and 2, failed 1 and 1, equal selection, then true against false, and returns false after six walks. With the change, `summarize()` gives 2, 1, true for A and 2, 1, false for B. The comparison returns false after two walks. If A is selected and B is not, the old code still walks four times before it reaches `selected`. The new code returns false without walking at all. `countActiveOrders()` on A gives 2 both ways, and `hasPendingWithBonus()` gives true both ways.

The header comment must say that the values come from one pass and that selection is compared alongside them. Otherwise its claim of per-call rescans becomes false. A test should cover these points:
- the three public accessors agree with the summary on a mixed group;
- a null bonus and a zero bonus on a PENDING order both give false;
- a bonus on a non-PENDING order is ignored;
- a later PENDING order with a bonus still sets the flag when an earlier PENDING order has none;
- `isSameItem` is false when only `selected` differs, and true when all three values and the selection flag match.

@@ -2,8 +2,8 @@
  * Groups orders by store for the map, starting from one order whose store address supplies the
  * group's location. Orders sit in a map keyed by uid, so putting an order with an existing uid
  * replaces it. Diffing keys groups by store id. Two groups count as the same item when their
- * active and failed counts, selection flag and pending-bonus flag all match, each recomputed by
- * scanning the orders on every call.
+ * selection flags match and their summaries agree: active and failed counts and the pending-bonus
+ * flag, all gathered in a single pass over each group's orders.
  */
 package app.order.list;
 
@@ -47,6 +47,28 @@
     public final Location storeLocation;
     public boolean selected;
 
+    /**
+     * Values gathered in one pass over a group's orders: how many are active, how many failed,
+     * and whether any PENDING order carries a non-zero bonus.
+     */
+    public static final class Summary {
+        public final int activeCount;
+        public final int failedCount;
+        public final boolean pendingWithBonus;
+
+        Summary(int activeCount, int failedCount, boolean pendingWithBonus) {
+            this.activeCount = activeCount;
+            this.failedCount = failedCount;
+            this.pendingWithBonus = pendingWithBonus;
+        }
+
+        public boolean sameAs(Summary other) {
+            return this.activeCount == other.activeCount
+                    && this.failedCount == other.failedCount
+                    && this.pendingWithBonus == other.pendingWithBonus;
+        }
+    }
+
     public StoreOrderGroup(String storeId, Order order) {
         this.storeId = storeId;
         this.orders = new HashMap<>();
@@ -67,45 +89,49 @@
 
     @Override // mapmanager.Diffable
     public boolean isSameItem(StoreOrderGroup storeOrderGroup) {
-        return countActiveOrders() == storeOrderGroup.countActiveOrders()
-                && countFailedOrders() == storeOrderGroup.countFailedOrders()
-                && this.selected == storeOrderGroup.selected
-                && hasPendingWithBonus() == storeOrderGroup.hasPendingWithBonus();
+        return this.selected == storeOrderGroup.selected
+                && summarize().sameAs(storeOrderGroup.summarize());
     }
 
     public final int countActiveOrders() {
-        int i = 0;
+        return summarize().activeCount;
+    }
+
+    public final boolean hasPendingWithBonus() {
+        return summarize().pendingWithBonus;
+    }
+
+    private static boolean hasBonus(Order order) {
+        // A null bonus counts as 0. For example, orders PENDING with bonus 2, ASSIGNED and
+        // UNDELIVERABLE summarize to active 2, failed 1 and a pending bonus.
+        return (order.getBonus() == null ? 0.0f : order.getBonus().floatValue()) != 0.0f;
+    }
+
+    public final int countFailedOrders() {
+        return summarize().failedCount;
+    }
+
+    public final Summary summarize() {
+        int active = 0;
+        int failed = 0;
+        boolean pendingWithBonus = false;
         for (Order order : this.orders.values()) {
-            // The increment is checked so that a count wrapping past the int maximum to a negative
-            // value ends in a throw rather than being returned.
-            if (ACTIVE_STATUSES.contains(order.getCurrentEvent().getStatus()) && (i = i + 1) < 0) {
+            OrderStatus status = order.getCurrentEvent().getStatus();
+            // Each increment is checked so that a count wrapping past the int maximum to a
+            // negative value ends in a throw rather than being returned.
+            if (ACTIVE_STATUSES.contains(status) && (active = active + 1) < 0) {
                 CountHelper.throwCountOverflow();
                 throw null;
             }
-        }
-        return i;
-    }
-
-    public final boolean hasPendingWithBonus() {
-        for (Order order : this.orders.values()) {
-            // A null bonus counts as 0. For example, orders PENDING with bonus 2, ASSIGNED and
-            // UNDELIVERABLE give active 2, failed 1 and true here.
-            if (order.getCurrentEvent().getStatus() == OrderStatus.PENDING && ((order.getBonus() == null ? 0.0f : order.getBonus().floatValue()) != 0.0f)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final int countFailedOrders() {
-        int i = 0;
-        for (Order order : this.orders.values()) {
-            if (FAILED_STATUSES.contains(order.getCurrentEvent().getStatus()) && (i = i + 1) < 0) {
+            if (FAILED_STATUSES.contains(status) && (failed = failed + 1) < 0) {
                 CountHelper.throwCountOverflow();
                 throw null;
             }
+            if (!pendingWithBonus && status == OrderStatus.PENDING && hasBonus(order)) {
+                pendingWithBonus = true;
+            }
         }
-        return i;
+        return new Summary(active, failed, pendingWithBonus);
     }
 
 }
